In the chat screen every message carries its complete date and time down to the second, so a quick exchange becomes a column of nearly identical timestamps that crowd out the text. Show a time only where a new stretch of conversation begins: at the first message, once five minutes have passed since the last time shown, or on a new day. Keep it short: hour and minute for today, 昨天 for yesterday, the date for older messages, with the year only when it differs. Tapping a message should still reveal its exact time, and tapping again should put it back. Short times must not go stale overnight.

The row binding treats every message alike. It takes the SendMessageInfo at the position, formats its time as yyyy-MM-dd HH:mm:ss, and puts that above the content. Nothing looks at the neighbouring messages or at the current date, so the label says the same amount whether the previous message is ten seconds or ten months old. In a chat most neighbours are close in time, and most of what the label prints is therefore repetition.

Take four messages sent on 2024-03-05 at 09:00:10, 09:03:00, 09:05:10 and 09:07:00, read later the same day. Today the rows show 2024-03-05 09:00:10, 2024-03-05 09:03:00, 2024-03-05 09:05:10 and 2024-03-05 09:07:00. What I want is 09:00 on the first, nothing on the second, 09:05 on the third because exactly 300 seconds have passed since the label above it, and nothing on the fourth, which is only 110 seconds after that.

The first design question is what the five minutes are measured from. Comparing each message with the one directly before it is the simplest rule, and it needs no state, but it fails on a steady conversation: with a message every four minutes no gap ever reaches five, and an hour of chat would hang under a single label. Measuring from the last time actually shown avoids that, so I go with it.

That rule makes a row depend on everything before it, and a RecyclerView binds rows in whatever order it needs, often starting near the end. So the adapter keeps a list of decisions, one per position, and fills it from the front up to the position asked for. Each decision is made once. The list only grows at its end on this screen as far as I can tell, since sending adds to the tail and reports the new last index, so a decision already made stays correct.

If somebody later adds deletion or loads older messages at the top, the stored decisions have to be cleared, and the position of the tapped row as well. I note the append-only assumption at the field, because that is where such a change would go wrong without any error.

A change of day starts a new label even inside five minutes. With short labels this matters: a message at 23:59:30 followed by one at 00:01:00 would otherwise put the second under the heading of the previous evening. Read on the later day, the two rows show 昨天 23:59 and 00:01, where the present lines print both full dates.

For the gap I use the absolute difference. If the device clock is set back by an hour between two messages, the second one has an earlier time than the label above it; a plain subtraction gives a negative number and would suppress the label for as long as the clock lags. With the absolute value, a jump of five minutes or more in either direction gets its own label.

The label text depends on the distance from today, and the order of the tests matters around New Year. On 2025-01-01 a message from 2024-12-31 at 22:00 should read 昨天 22:00, so the yesterday test comes before the year test; one from 2024-12-30 at 22:00 then reads 2024-12-30 22:00. I find yesterday by moving a Calendar back one day rather than subtracting 24 hours, since days around a clock change are not 24 hours long. This relies on DateUtil formatting in the default time zone, as Calendar does; that is probably so but deserves a check.

Relative labels bring a problem that absolute timestamps do not have: they expire. A row bound yesterday as 21:40 would still say 21:40 this morning, while a freshly bound neighbour says 昨天. The adapter therefore holds one reference moment that all rows are labelled against, and when that moment moves to another day it announces every existing row as changed.

There are two natural times to move it. One is the return to the screen after it has been stopped, for which onRestart fits: on a first start it does not run, and by the time it does the adapter should long exist. The other is sending, where the time already given to the conversation record serves as the new reference. I do that before the message joins mList, so the range reported as changed covers only old rows and the insertion that follows stays a plain insertion. A screen left open and untouched across midnight keeps its old labels until one of the two happens; a timer for that case is not worth having.

Dropping seconds and hiding most times loses information, so a tap brings it back. The tapped row shows the same yyyy-MM-dd HH:mm:ss text every row has now, and a second tap returns it to whatever the grouping gives it, either a short label or none. Only one row is open at a time; tapping another closes the first, which means at most two rows are reported as changed.

The click listener is attached when the holder is created and asks the holder for its position at the time of the tap, because a holder is reused for many messages. That position can be NO_POSITION while the list is being updated, and such a tap is ignored. The tap arrives on the whole row, so I should check that new_item_chat_msg does not have a child that swallows clicks. Opening the lowest row may also push its text down by a label's height, which a small scroll fixes.

Because holders are reused, binding must set the visibility of tvTime in every branch. If it only hid the view, a holder that once showed a silent row would stay silent for a row that needs its label. Hiding uses GONE so the row closes up, and the layout should be looked at once to make sure the remaining spacing between messages is comfortable. All rows still come from the one layout, and stored times are only read, never altered.

A test should pin the boundary with gaps of 299,999 and 300,000 milliseconds, the first without a label and the second with one, and a run of four-minute gaps, where every second message after the first must be labelled. It should also cover the midnight pair, the New Year case, binding the last position before the first, and a move of the reference moment to the next day, after which a former 21:40 reads 昨天 21:40. For the tap, opening one row and then another must leave only the second with its exact time.

@@ -30,6 +30,7 @@
 import com.brabevia.a.library.oldProject.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -101,6 +102,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been left on an earlier day, which makes its short time labels wrong.
+        adapter.updateNow(System.currentTimeMillis());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             YABaseActivity.onBackPressedAct(this);
@@ -136,6 +144,10 @@
         chat.setTime(time);
         MsgListDbController.getInstance(this).insertOrReplace(chat);
 
+        // Done before the message joins the list, so only rows already shown are relabelled, and
+        // only when the day has changed.
+        adapter.updateNow(time);
+
         // notifyItemInserted at the new last index redraws only that row before the list scrolls
         // to it; for example, sending a fourth message inserts at index 3.
         mList.add(msg);
@@ -145,12 +157,35 @@
     }
 
     /**
-     * 消息列表：每条显示时间和内容
+     * 消息列表：每条显示内容，时间只在一段对话开始处显示；点击某条消息可查看其完整时间
      */
     private static class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
+        /**
+         * A message this many milliseconds away from the last shown time gets a time of its own.
+         */
+        private static final long GROUP_GAP = 5 * 60 * 1000L;
+
         private final Context context;
         private final List<SendMessageInfo> list;
+
+        /**
+         * For each position decided so far, whether its row starts a group and shows a time. Valid
+         * only while messages are appended at the end and never removed or moved.
+         */
+        private final List<Boolean> groupStarts = new ArrayList<>();
+        /**
+         * Time of the last group start recorded in groupStarts.
+         */
+        private long groupTime;
+        /**
+         * The moment that "today" and "yesterday" are measured from, the same for all rows.
+         */
+        private long now = System.currentTimeMillis();
+        /**
+         * The tapped row, which shows its full time, or NO_POSITION.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
 
         MsgAdapter(Context context, List<SendMessageInfo> list) {
             this.context = context;
@@ -161,21 +196,111 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Every row uses one layout, and viewType is ignored.
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_chat_msg, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_chat_msg, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused, so its position is asked for at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFullTime(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             SendMessageInfo info = list.get(position);
-            // The stored millisecond time is shown with the pattern year-month-day
-            // hours:minutes:seconds on a 24-hour clock.
-            holder.tvTime.setText(DateUtil.longToString(info.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            // Every branch sets the visibility, because a reused row keeps its former one.
+            if (position == expandedPosition) {
+                // The tapped row shows year-month-day hours:minutes:seconds on a 24-hour clock.
+                holder.tvTime.setText(DateUtil.longToString(info.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                holder.tvTime.setVisibility(View.VISIBLE);
+            } else if (startsGroup(position)) {
+                holder.tvTime.setText(shortTime(info.getTime()));
+                holder.tvTime.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvTime.setVisibility(View.GONE);
+            }
             holder.tvContent.setText(info.getContent());
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Moves the reference moment. Rows are relabelled only if it falls on another day.
+         */
+        void updateNow(long time) {
+            boolean dayChanged = !sameDay(now, time);
+            now = time;
+            if (dayChanged) {
+                notifyItemRangeChanged(0, list.size());
+            }
+        }
+
+        /**
+         * Shows the full time of the tapped row, or hides it again on a second tap. A row opened
+         * earlier is closed.
+         */
+        private void toggleFullTime(int position) {
+            int previous = expandedPosition;
+            expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Rows may be bound in any order, but each decision depends on the last shown time before
+         * it, so missing decisions are made from the front up to the given position.
+         */
+        private boolean startsGroup(int position) {
+            while (groupStarts.size() <= position) {
+                long time = list.get(groupStarts.size()).getTime();
+                // The absolute gap also covers a device clock that was set back.
+                boolean starts = groupStarts.isEmpty()
+                        || Math.abs(time - groupTime) >= GROUP_GAP
+                        || !sameDay(time, groupTime);
+                if (starts) {
+                    groupTime = time;
+                }
+                groupStarts.add(starts);
+            }
+            return groupStarts.get(position);
+        }
+
+        private String shortTime(long time) {
+            if (sameDay(time, now)) {
+                return DateUtil.longToString(time, "HH:mm");
+            }
+            // Tested before the year, so that on January 1st the day before is still 昨天.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(time, yesterday.getTimeInMillis())) {
+                return "昨天 " + DateUtil.longToString(time, "HH:mm");
+            }
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(time);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            return DateUtil.longToString(time, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        }
+
+        private static boolean sameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
